The homework month screen fails silently. Presenter results that arrive after the view is gone are dropped with no trace. A month lookup that finds nothing still scrolls to and loads whatever index comes back. Reloads, saves, deletes and releases can build their configs before the full class list has arrived. Nothing records which month range or which classes were sent. When a teacher sees an empty or wrong month, there is no log to show why. Each of these decision points should log enough to explain it, and nothing the screen does should change.

This fragment makes many quiet decisions on its way to the presenter, and none of them leaves a trace. In initView it copies the show type, start time, setting and configs from the host activity. It then decides whether the confirm button is shown and fills selectedClasses from the setting. refreshMonthContent reads the selected month position and picks either all classes (selectedClassList) or the chosen ones. saveHomework makes the same class choice for removeMember, while onDeleteConfirmed uses all classes for addMember. The view callbacks then either update the adapter or return early when isViewAvailable is false.

The weak spots are specific. selectedClassList is filled only by the getMembers subscription, and only with non-empty lists. Until that arrives it is null. Yet refreshMonthContent for show type 2, saveHomework and the non-2 path with no chosen classes all pass selectedClassList straight to CalendarUtils.buildHomeworkConfig. onDeleteConfirmed always does. If onTodayLoaded or a delete confirmation happens before the members come back, the presenter gets configs built from null. No one can tell afterwards. onTodayLoaded also takes whatever index indexOfMonth returns and passes it to scrollToPosition and setSelectedPosition. refreshMonthContent then reads it back through getSelectedPosition and getMonth. If the today string or the host's startTime falls outside the month list, the index is probably negative. The first sign would be a crash or an empty list with no hint of the cause.

The early returns on !isViewAvailable() in every callback are correct. But they make a lost result indistinguishable from one that never came. onTodayLoaded is the worst case. If it returns early, today stays null and no month is ever loaded, and the screen just stays blank.

So I want diagnostics at exactly those points, using android.util.Log with a TAG constant. The file already depends on the Android framework (android.os.Bundle and the widget classes), so this adds no new library. Each message names the method it comes from, so logcat output reads cleanly when filtered by tag.

In initView I log the show type, start time, and whether the host supplied a setting and configs. In the non-2 branch, homeworkSetting.getSelectedClasses() would throw on a null setting. The comment there already says the host must have supplied one. I add a Log.e just before that call when the setting is null. It records why the crash that follows happens, and the crash itself still happens exactly as it does now. After the selection is copied I log how many classes were chosen. That tells a reader whether later reloads use the chosen classes or fall back to all.

setClassList logs how many classes arrived, so a trace shows when selectedClassList stops being null. To print counts without repeating null checks everywhere, I add a small private static helper, countOf. It returns 0 for a null list and the size otherwise. It is private, so nothing outside can come to rely on it.

In refreshMonthContent I first read getSelectedPosition into a local and then pass that local to getMonth. The calls run in the same order as before, just split so the position can be logged. A negative position gets a warning before getMonth is asked for it. After startTime and endTime are formatted, I compute usesAllClasses with the same rule the branch already uses: show type 2, or no chosen classes. If that is true while selectedClassList is still null, I log a warning. Then one debug line records show type, position, the start–end range and which class source was used, with its count. I chose a separate boolean over threading a label through the existing if/else. That keeps the branch that builds homeworkConfigs exactly as it is, so there is no chance of changing which list goes to buildHomeworkConfig. The locals still shadow the homeworkConfigs and startTime fields, so the method comment stays true.

saveHomework gets the same treatment as the non-2 path: a warning when it falls back to a null list, and a debug line with the class source. onDeleteConfirmed always uses selectedClassList, so it warns when that list is null and logs the count it deletes for. Delete is the most destructive action here, so that record matters most.

In the release handler of showHomeworkDialog I log whether the host-supplied configs are present and whether the class list has loaded, before anything is serialised through GsonU. The activity null branch returns without finishing the host. The comment above it explains that, but nothing records it, so I add a warning there too.

For the callbacks, each early return gets a Log.w naming the callback. Where there is a payload I include the item count, so a dropped result can be told apart from an empty one. The delivered paths get a debug line with the count. onReleaseSuccess notes that the show type switches to 2. onTodayLoaded logs the dropped today value in its early return. On the normal path it logs today, startTime, show type and the resolved index, and warns when the index is negative, naming whichever string was looked up. The comment that says whatever index indexOfMonth returns is scrolled to, selected and loaded stays true, because the warning changes nothing after it.

Take two examples. With show type 1, no chosen classes and members not yet loaded, a refresh today sends buildHomeworkConfig(null) with no output. With the new lines it also warns "refreshMonthContent: class list not loaded yet, configs built from a null list". The debug line then reports "classes=all 0" with the month range, and the presenter call is identical. With show type 2 and a today string whose month is not in the built list, indexOfMonth probably returns -1. Today that value is scrolled to and selected silently. Afterwards it is scrolled to and selected the same way, but onTodayLoaded first warns that the month for that today string is not in the list. refreshMonthContent then warns that no month is selected, position=-1, just before getMonth is asked for it.

Edge cases: countOf guards every count, so logging never adds a null dereference. The two places that call selectedClasses.size() in a class-source ternary run only when usesAllClasses is false, which means the list is non-empty. The release message uses String.valueOf on the size so the ternary produces plain text. No log call sits between a check and the thing it guards, except the Log.e that deliberately comes before the existing throwing call. The debug lines do string concatenation on every reload. That cost is small, since reloads follow user taps or presenter callbacks, not a tight loop.

Nothing else needs to change. The host still creates the fragment through newInstance and calls showHomeworkDialog. Both keep their signatures, and the binding fields are untouched. A test should pin down two things. First, refreshMonthContent still calls removeMemberWithInfo or addMemberWithInfo with the same configs and range strings whether or not the list is loaded. Second, a callback that arrives while the view is unavailable still leaves the adapter untouched. Logging must be the only observable difference.

@@ -10,6 +10,7 @@
 package com.alvodex.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,8 @@
 import javax.inject.Inject;
 
 public class HomeworkFragment extends BaseFragment implements HomeworkView {
+    private static final String TAG = "HomeworkFragment";
+
     @BindView(R.id.rv_homework_month)
     RecyclerView rvHomeworkMonth;
     @BindView(R.id.ll_nohomework)
@@ -120,6 +123,9 @@
         startTime = host.getHomeworkStartTime();
         homeworkSetting = host.getHomeworkSetting();
         homeworkConfigs = host.getHomeworkConfigs();
+        Log.d(TAG, "initView: showType=" + showType + ", startTime=" + startTime
+                + ", hasSetting=" + (homeworkSetting != null)
+                + ", hasConfigs=" + (homeworkConfigs != null));
         if (showType == 2) {
             btnConfirm.setVisibility(View.GONE);
         } else {
@@ -127,11 +133,15 @@
             // This branch reads homeworkSetting, so for any type other than 2 the host must have
             // received one. A null selection leaves an empty list, which later means all classes
             // are used.
+            if (homeworkSetting == null) {
+                Log.e(TAG, "initView: showType=" + showType + " needs a homework setting from the host");
+            }
             Set<ClassInfo> checked = homeworkSetting.getSelectedClasses();
             selectedClasses = new ArrayList<>();
             if (checked != null) {
                 selectedClasses.addAll(checked);
             }
+            Log.d(TAG, "initView: " + selectedClasses.size() + " classes chosen in the setting");
         }
         //设置RV布局，适配器
         LinearLayoutManager llMonth = new LinearLayoutManager(context);
@@ -165,7 +175,12 @@
     }
 
     private void setClassList(List<ClassInfo> list) {
+        Log.d(TAG, "setClassList: " + countOf(list) + " classes loaded");
         selectedClassList = list;
+    }
+
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
 
@@ -182,7 +197,11 @@
      */
     private void refreshMonthContent() {
         // Needs a selected month, which onTodayLoaded or a month click sets first.
-        HomeworkClass homeworkClass = monthAdapter.getMonth(monthAdapter.getSelectedPosition());
+        int position = monthAdapter.getSelectedPosition();
+        if (position < 0) {
+            Log.w(TAG, "refreshMonthContent: no month selected, position=" + position);
+        }
+        HomeworkClass homeworkClass = monthAdapter.getMonth(position);
         HomeworkConfigs homeworkConfigs;
         if (showType == 2) {
             homeworkConfigs = CalendarUtils.buildHomeworkConfig(selectedClassList);
@@ -195,6 +214,13 @@
         }
         String startTime = CalendarUtils.formatMonthStart(homeworkClass);
         String endTime = CalendarUtils.formatMonthEnd(homeworkClass);
+        boolean usesAllClasses = showType == 2 || ListUtils.isEmpty(selectedClasses);
+        if (usesAllClasses && selectedClassList == null) {
+            Log.w(TAG, "refreshMonthContent: class list not loaded yet, configs built from a null list");
+        }
+        Log.d(TAG, "refreshMonthContent: showType=" + showType + ", position=" + position
+                + ", range=" + startTime + " ~ " + endTime
+                + ", classes=" + (usesAllClasses ? "all " + countOf(selectedClassList) : "chosen " + selectedClasses.size()));
         if (showType == 2) {
             presenter.removeMemberWithInfo(homeworkConfigs, startTime, endTime);
         } else {
@@ -207,8 +233,13 @@
      * refreshMonthContent.
      */
     private void saveHomework() {
+        boolean usesAllClasses = ListUtils.isEmpty(selectedClasses);
+        if (usesAllClasses && selectedClassList == null) {
+            Log.w(TAG, "saveHomework: class list not loaded yet, configs built from a null list");
+        }
         HomeworkConfigs config = ListUtils.isEmpty(selectedClasses) ? CalendarUtils.buildHomeworkConfig(selectedClassList) :
                 CalendarUtils.buildHomeworkConfig(selectedClasses);
+        Log.d(TAG, "saveHomework: classes=" + (usesAllClasses ? "all " + countOf(selectedClassList) : "chosen " + selectedClasses.size()));
         presenter.removeMember(config);
     }
 
@@ -266,6 +297,8 @@
                     dialog.dismiss();
                 }
 
+                Log.d(TAG, "onRelease: hasConfigs=" + (homeworkConfigs != null)
+                        + ", classes=" + (selectedClassList == null ? "not loaded" : String.valueOf(selectedClassList.size())));
                 Bundle args = new Bundle();
                 args.putSerializable("homeworkConfigs", homeworkConfigs);
                 args.putString("homeworkList", GsonU.string(selectedClassList));
@@ -275,6 +308,7 @@
                 // The next screen is started first. The host is then finished so back does not
                 // return here, unless activity is already null.
                 if (activity == null) {
+                    Log.w(TAG, "onRelease: activity already gone, host not finished");
                     return;
                 }
                 activity.finish();
@@ -317,7 +351,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (selectedClassList == null) {
+            Log.w(TAG, "onDeleteConfirmed: class list not loaded yet, configs built from a null list");
+        }
         HomeworkConfigs config = CalendarUtils.buildHomeworkConfig(selectedClassList);
+        Log.d(TAG, "onDeleteConfirmed: deleting for all " + countOf(selectedClassList) + " classes");
         presenter.addMember(config);
     }
 
@@ -325,8 +363,10 @@
     @Override
     public void onHomeworkPreviewLoaded(List<HomeworkSchedules> items) {
         if (!isViewAvailable()) {
-            return;
-        }
+            Log.w(TAG, "onHomeworkPreviewLoaded: view not available, dropping " + countOf(items) + " items");
+            return;
+        }
+        Log.d(TAG, "onHomeworkPreviewLoaded: " + countOf(items) + " items");
         btnConfirm.setVisibility(View.VISIBLE);
         contentAdapter.setItems(items);
 
@@ -337,8 +377,10 @@
         // Each schedule load also triggers the host's guide popup, which sets the host's show type
         // to 2.
         if (!isViewAvailable()) {
-            return;
-        }
+            Log.w(TAG, "onHomeworkScheduleLoaded: view not available, dropping " + countOf(items) + " items");
+            return;
+        }
+        Log.d(TAG, "onHomeworkScheduleLoaded: " + countOf(items) + " items");
         llNohomeWork.setVisibility(View.GONE);
         contentAdapter.setItems(items);
         //显示新手引导
@@ -348,8 +390,10 @@
     @Override
     public void onHomeworkEmpty() {
         if (!isViewAvailable()) {
-            return;
-        }
+            Log.w(TAG, "onHomeworkEmpty: view not available, empty state not shown");
+            return;
+        }
+        Log.d(TAG, "onHomeworkEmpty: showing empty state");
         contentAdapter.clearItems();
         llNohomeWork.setVisibility(View.VISIBLE);
     }
@@ -358,6 +402,7 @@
     public void onDeleteSuccess() {
         // Reloads the selected month so that deleted rows disappear.
         if (!isViewAvailable()) {
+            Log.w(TAG, "onDeleteSuccess: view not available, month not reloaded");
             return;
         }
         showToast(getString(R.string.delete_success));
@@ -367,8 +412,10 @@
     @Override
     public void onReleaseSuccess() {
         if (!isViewAvailable()) {
-            return;
-        }
+            Log.w(TAG, "onReleaseSuccess: view not available, show type stays " + showType);
+            return;
+        }
+        Log.d(TAG, "onReleaseSuccess: switching show type from " + showType + " to 2");
         showToast(getString(R.string.release_homework_success));
         btnConfirm.setVisibility(View.GONE);
         showType = 2;
@@ -381,6 +428,7 @@
     @Override
     public void onTodayLoaded(String today) {
         if (!isViewAvailable()) {
+            Log.w(TAG, "onTodayLoaded: view not available, today=" + today + " dropped and no month loaded");
             return;
         }
         this.today = today;
@@ -397,6 +445,12 @@
         } else {
             currentMonth = CalendarUtils.indexOfMonth(startTime, homeworkClasses);
         }
+        Log.d(TAG, "onTodayLoaded: today=" + today + ", startTime=" + startTime
+                + ", showType=" + showType + ", month index=" + currentMonth);
+        if (currentMonth < 0) {
+            Log.w(TAG, "onTodayLoaded: month for " + (showType == 2 ? today : startTime)
+                    + " is not in the month list");
+        }
         rvHomeworkMonth.scrollToPosition(currentMonth);
         monthAdapter.setSelectedPosition(currentMonth);
         refreshMonthContent();
